The area-code list is also used to show search results, but each row displays the country name and code as plain text, so users cannot see which part of a row matched what they typed. Let a screen tell the list the current search term, and have rows emphasise the matching part of the name and code, ignoring case. Lists given no term must look as they do today.

Binding a row today passes the name straight to the country TextView, and the code goes through the search_area_code format string into the second TextView. Both end up as plain text. The adapter takes a listener but has no notion of a search term. Yet the area-code selection screen holds an instance named searchResultAdapter, so matching rows are exactly what it displays. The term has to come from the screen, because nothing in the item says why it is in the list.

I want a setter for the term and a small helper that both setText calls go through. The helper returns its input untouched when the term is null or empty, or when the text is null, so a screen that only sets a listener keeps its present rows. When there is a match, it wraps the text in a SpannableString with a bold StyleSpan over the first occurrence. Changing the typeface of the whole TextView would be shorter, but it could not single out the matched part, and a recycled row would need its old style restored. A span belongs to the text, so the next setText replaces it. Bold also avoids picking a colour that might clash with the theme.

For the code, I search the formatted text, since the span positions must refer to what is on screen. It also means a term that includes a character supplied by the format string can match. For the comparison I use regionMatches with its ignore-case flag at each start position. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters.

With the name "Finland" and the term "LAND", the present lines show plain "Finland". The new ones show the same letters with positions 3 up to 7 in bold. With the term "86" and a code that happens to format to "+86", the span covers positions 1 up to 3. A term longer than the text never enters the loop, so the text comes back as it was. I mark only the first occurrence, which is enough to explain why the row is there.

Rows already on screen must follow a new term even if the result set stays the same, so the setter calls notifyDataSetChanged. The screen still has to pass its query in before anything is emphasised; until then the list looks as it does now. Tests should pin down the span bounds for a mixed-case match in the middle of a name, the absence of spans for a null, empty or unmatched term, and a rebind after the term is cleared leaving no bold text behind.

@@ -6,6 +6,11 @@
  */
 package com.solrino.collect.login.area;
 
+import android.graphics.Typeface;
+import android.text.Spanned;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,34 @@
      * id the base adapter uses.
      */
     private final int layoutId = R.layout.item_area_code_layout;
+    private String highlightKeyword;
+
+    /**
+     * Sets the search term whose first match in each name and code is shown in bold, ignoring
+     * case. A null or empty term shows plain text.
+     */
+    public void setHighlightKeyword(String highlightKeyword) {
+        this.highlightKeyword = highlightKeyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightMatch(CharSequence text) {
+        if(text == null || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = highlightKeyword.length();
+        // Compared in place, because changing case first can shift the offsets of the match.
+        for(int start = 0; start <= plain.length() - length; start++) {
+            if(plain.regionMatches(true, start, highlightKeyword, 0, length)) {
+                SpannableString highlighted = new SpannableString(text);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return text;
+    }
 
     public void setListener(OnAreaCodeSelectListener listener) {
         this.listener = listener;
@@ -53,13 +86,13 @@
             DataAreaCode dataAreaCode = getItem(position);
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             if(dataAreaCode != null) {
-                itemViewHolder.country.setText(dataAreaCode.getName());
+                itemViewHolder.country.setText(highlightMatch(dataAreaCode.getName()));
                 // The code is inserted into the search_area_code format string, resolved from the
                 // row's own context. The exact shape of the text therefore comes from the current
-                // resources.
-                itemViewHolder.areaCode.setText(String.format(itemViewHolder.areaCode.getContext()
-                                .getString(R.string.search_area_code),
-                        dataAreaCode.getCode()));
+                // resources, and the search term is matched against that formatted text.
+                itemViewHolder.areaCode.setText(highlightMatch(String.format(
+                        itemViewHolder.areaCode.getContext().getString(R.string.search_area_code),
+                        dataAreaCode.getCode())));
 
                 // A new listener is set on every bind. A recycled row replaces its previous
                 // handler, and the captured item is always the row's current one.
